The getters that return the viewer's folder paths each carry their own copy of the same steps: find the root, create it if missing, fix the trailing slash, add the folder names. The layout is therefore spelled out many times over, and changing one folder means comparing near-identical blocks. Please have the layout and the path rules stated once, with every existing getter returning what it returns today and creating the same folders. The font folder path should also be obtainable from a Context, as the others are, so a caller need not run another getter first.

The folder getters all do one job. Each takes a root directory, creates it with mkdir if it does not exist, reads its absolute path, and appends folder names after making sure there is exactly one slash in between. The kepub, ebook, thumb, fonts and unzip getters do this under the external cache directory, and getInternalFilesDir does it for "js/" under the internal files directory. The steps are the same each time, but every method spells them out in full.

The repetition has a cost beyond length. The slash test compares lastIndexOf("/") with length() - 1 and then has two branches, and both branches repeat the folder names. So "kepub/" appears twice in each external getter, and a subfolder such as "thumb/" appears twice in its own. If someone changes a name in one branch and misses the other, the method returns a different folder depending on whether the root ends in a slash. Since an absolute directory path almost never ends in one, the wrong branch could sit unnoticed for a long time.

The second awkwardness is the font getter. The ebook and thumb getters take a Context and fill mExternalDirPath through loadExternalDir when it is still null. getDefaultReadOnFontFolderPath takes no argument and goes straight to new File(mExternalDirPath). If nothing has filled the field yet, that constructor throws NullPointerException. The present comments admit this dependency, but a caller that holds a Context has no way to hand it over.

I want two things stated once: the folder names, and the rule for joining a folder to its root. The names become constants, with the ebook, thumb, fonts and unzip entries built on the kepub one, so the nesting can be read in one spot. The joining rule becomes buildFolderPath, which takes the root as a File and the folder as a string already ending in a slash. It creates the root if needed, adds a slash if the absolute path lacks one, and returns the two joined.

Taking the root as a File matters because the getters do not agree on where the root comes from. Most use the path held in mExternalDirPath, the unzip getter asks the Context for the external cache directory each time, and getInternalFilesDir uses getFilesDir. A helper that always used the static field would be shorter for most of them but would leave the other two with their own copies. With the root as a parameter, all of them share the same joining code and keep their own source.

For the getters that do use the field I add a small private pair, getExternalFolderPath, with and without a Context. The Context form calls loadExternalDir first and then delegates to the other. I do not need to repeat the null test in front of that call, because loadExternalDir is documented to fill the cached path only once. When the field is already set, the call leaves it alone, which is what the guard in each getter achieves now.

With the field holding "/x/cache", the present ebook getter sees that the last slash is not the last character, takes the first branch and returns "/x/cache/kepub/ebook/". Under the new code, buildFolderPath finds that "/x/cache" does not end in a slash, makes it "/x/cache/" and appends "kepub/ebook/", so the result is the same string. If the root were "/", the present code takes the else branch and gives "/kepub/ebook/"; the new code adds no slash and gives the same. The two slash tests could only disagree on an empty string, and getAbsolutePath does not return one.

The font getter is where a caller gains something. Take a fresh process in which mExternalDirPath is still null and the external cache directory is "/x/cache". Today the only font getter throws NullPointerException. With the new overload, the Context is used to fill the field, and the result is "/x/cache/kepub/fonts/". The form without a Context stays, with the same name, the same result and the same precondition, so any code that calls it today keeps compiling and behaves as before. I considered replacing it outright, but there may well be callers at points where no Context is at hand.

Failure behaviour has to carry over as well. If the external cache directory is unavailable, the field stays null, and new File with a null string throws NullPointerException in the present kepub, ebook and thumb getters. It still does, only from inside the private helper. In the unzip getter a null cacheDir fails at cacheDir.exists() today, and afterwards it fails with the same exception at rootDir.exists() in buildFolderPath. Choosing a friendlier outcome for missing storage is a separate decision, and I do not want it to slip in under a restructuring.

What gets created on disk also has to stay put. Each external getter creates at most the cache root, with mkdir rather than mkdirs, and returns a path whose kepub part may not exist yet. It would be tempting to have the shared helper create the target folder too, but that would make a plain path lookup leave empty folders behind, and code that checks for a folder's existence could start to answer differently. So buildFolderPath touches only the root. getInternalFilesDir is the exception today, because it also makes the "js/" folder, and it keeps doing that in its own body after the helper returns.

The unzip getter holds one oddity: it assigns context.getExternalFilesDir(null) to a local that is never read. The value is useless, but the call is not neutral, since the platform creates the app's external files directory when it is asked for it. Other code may rely on that directory being there after this getter runs, and I cannot rule that out from here. I keep the call, drop the unused local, and put a short comment beside it so that nobody takes it for a leftover.

I also thought about an enum or a small class to describe the folders. That would suit a layout with per-folder behaviour, but here each folder is only a name under a parent, and the class is a set of static helpers with constants at the top. String constants and private static methods fit what is already there. They stay private because callers need finished paths; exposing the fragments would invite them to join paths by hand again.

Some comments have to move with the code. The class comment says the font getter takes no Context, which is only half true once there are two forms. The comment on getInternalFilesDir says that filesDir is ensured just above, which now happens in the helper. The warning about a null cached path belongs with the private method that constructs the File, not with the kepub getter alone. The explanation that the unzip getter reads the cache directory directly remains correct, so I leave it.

A test should pin the returned strings for a known cache root: "/x/cache/kepub/" for the base folder and the ebook, thumb, fonts and unzip paths beneath it, each with a single trailing slash. It should check that after a lookup the cache root exists and the kepub folder does not, and that getInternalFilesDir does leave "js/" in place. For fonts, it should reset mExternalDirPath to null, call the Context form first and then the bare form, and expect the same path from both. The bare form called while the field is null should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * escaping for SQL and XPath, stream reading and bitmap decoding, a network check, orientation
  * locking, toasts and a store-code lookup. The folder-path getters build paths under the external
  * cache directory, whose path is held in the shared static mExternalDirPath and filled lazily by
- * loadExternalDir. getDefaultReadOnFontFolderPath takes no Context, so one of the other getters or
- * loadExternalDir must have run first.
+ * loadExternalDir. The folder names are constants and buildFolderPath joins them to their root, so
+ * every folder path ends in a slash. getDefaultReadOnFontFolderPath also has a form without a
+ * Context; that form needs loadExternalDir, or a getter that calls it, to have run first.
  */
 package com.garvirio.crema.lunar.ui.viewer.epub.fragment;
 
@@ -56,6 +57,21 @@
 	 */
 	private static final int SDK_VERSION = Build.VERSION.SDK_INT;
 
+	/**
+	 * Viewer folders below the external cache directory. Every name ends in a slash, and the
+	 * subfolders are built on the kepub folder, so the nesting is stated only here.
+	 */
+	private static final String KEPUB_FOLDER = "kepub/";
+	private static final String EBOOK_FOLDER = KEPUB_FOLDER + "ebook/";
+	private static final String THUMB_FOLDER = KEPUB_FOLDER + "thumb/";
+	private static final String FONTS_FOLDER = KEPUB_FOLDER + "fonts/";
+	private static final String UNZIP_FOLDER = KEPUB_FOLDER + "unzip/";
+
+	/**
+	 * Script folder below the internal files directory.
+	 */
+	private static final String JS_FOLDER = "js/";
+
 	// externalCacheDir 경로 캐시
 	protected static String mExternalDirPath;
 
@@ -469,6 +485,31 @@
 	}
 
 	/**
+	 * Joins a folder to its root with exactly one slash, so "/x/cache" and "kepub/" become
+	 * "/x/cache/kepub/". Only the root is created when it is missing; the folder below it is left
+	 * to the caller.
+	 * 
+	 * @param rootDir
+	 *            - directory the folder lives in
+	 * @param folder
+	 *            - relative folder path that ends in a slash
+	 * @return absolute folder path that ends in a slash
+	 */
+	private static String buildFolderPath(File rootDir, String folder) {
+		if (!rootDir.exists()) {
+			rootDir.mkdir();
+		}
+
+		String rootPath = rootDir.getAbsolutePath();
+
+		if (!rootPath.endsWith("/")) {
+			rootPath += "/";
+		}
+
+		return rootPath + folder;
+	}
+
+	/**
 	 * Fills the cached path only once. If getExternalCacheDir returns null, the field stays null
 	 * and the next call tries again.
 	 */
@@ -482,22 +523,30 @@
 	}
 
 	/**
-	 * Makes sure the path ends in exactly one slash before "js/", so "/x/files" becomes
-	 * "/x/files/js/". mkdir creates only that last level, since filesDir was ensured just above.
+	 * Builds a path below the cached external directory. If the cached path is still null,
+	 * new File(null) throws NullPointerException.
+	 */
+	private static String getExternalFolderPath(String folder) {
+		return buildFolderPath(new File(mExternalDirPath), folder);
+	}
+
+	/**
+	 * Loads the cached external directory first when that has not happened yet, so it does not
+	 * depend on an earlier call.
+	 */
+	private static String getExternalFolderPath(Context context, String folder) {
+		loadExternalDir(context);
+
+		return getExternalFolderPath(folder);
+	}
+
+	/**
+	 * Returns the script folder, so "/x/files" becomes "/x/files/js/". Unlike the external getters
+	 * this one also creates the folder; mkdir makes only that last level, since buildFolderPath
+	 * has already ensured the files directory.
 	 */
 	public static String getInternalFilesDir(Context context) {
-		File filesDir = context.getFilesDir();
-
-		if (!filesDir.exists()) {
-			filesDir.mkdir();
-		}
-
-		String filePath = filesDir.getAbsolutePath();
-
-		if (filePath.lastIndexOf("/") != (filePath.length() - 1))
-			filePath += "/" + "js/";
-		else
-			filePath += "js/";
+		String filePath = buildFolderPath(context.getFilesDir(), JS_FOLDER);
 
 		File dir = new File(filePath);
 		if (!dir.exists())
@@ -508,30 +557,10 @@
 
 	/**
 	 * Only the cache root is created here; the kepub folder itself is made later, for example by
-	 * createNoMediaFile. If the cached path is still null after loading, new File(null) throws
-	 * NullPointerException.
+	 * createNoMediaFile.
 	 */
 	public static String getDefaultReadOnFolder(Context context) {
-
-		// 기존 external 폴더명
-		if (mExternalDirPath == null) {
-			loadExternalDir(context);
-		}
-
-		File dir = new File(mExternalDirPath);
-
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-
-		String filePath = dir.getAbsolutePath();
-
-		if (filePath.lastIndexOf("/") != (filePath.length() - 1))
-			filePath += "/" + "kepub/";
-		else
-			filePath += "kepub/";
-
-		return filePath;
+		return getExternalFolderPath(context, KEPUB_FOLDER);
 	}
 
 	/**
@@ -539,91 +568,41 @@
 	 * folders.
 	 */
 	public static String getDefaultReadOnBookFolderPath(Context context) {
-
-		if (mExternalDirPath == null) {
-			loadExternalDir(context);
-		}
-
-		File dir = new File(mExternalDirPath);
-
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-
-		String filePath = dir.getAbsolutePath();
-
-		if (filePath.lastIndexOf("/") != (filePath.length() - 1))
-			filePath += "/" + "kepub/" + "ebook/";
-		else
-			filePath += "kepub/" + "ebook/";
-
-		return filePath;
-	}
-
+		return getExternalFolderPath(context, EBOOK_FOLDER);
+	}
+
+	/**
+	 * Returns the thumbnail path without creating the kepub or thumb folders.
+	 */
 	public static String getDefaultReadOnThumbFolderPath(Context context) {
-
-		if (mExternalDirPath == null) {
-			loadExternalDir(context);
-		}
-
-		File dir = new File(mExternalDirPath);
-
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-
-		String filePath = dir.getAbsolutePath();
-
-		if (filePath.lastIndexOf("/") != (filePath.length() - 1))
-			filePath += "/" + "kepub/" + "thumb/";
-		else
-			filePath += "kepub/" + "thumb/";
-
-		return filePath;
-	}
-
-	/**
-	 * Depends on mExternalDirPath having been loaded by an earlier call, since no Context is given
-	 * to load it here.
+		return getExternalFolderPath(context, THUMB_FOLDER);
+	}
+
+	/**
+	 * Returns the font path without creating the kepub or fonts folders. It can be the first call
+	 * made to this class, because the Context is used to load mExternalDirPath when needed.
+	 */
+	public static String getDefaultReadOnFontFolderPath(Context context) {
+		return getExternalFolderPath(context, FONTS_FOLDER);
+	}
+
+	/**
+	 * Same path for callers that have no Context. Depends on mExternalDirPath having been loaded
+	 * by an earlier call; where a Context is at hand, use the other form.
 	 */
 	public static String getDefaultReadOnFontFolderPath() {
-		File dir = new File(mExternalDirPath);
-
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-
-		String filePath = dir.getAbsolutePath();
-
-		if (filePath.lastIndexOf("/") != (filePath.length() - 1))
-			filePath += "/" + "kepub/" + "fonts/";
-		else
-			filePath += "kepub/" + "fonts/";
-
-		return filePath;
+		return getExternalFolderPath(FONTS_FOLDER);
 	}
 
 	/**
 	 * Reads the external cache directory directly instead of using the cached field.
 	 */
 	public static String getDefaultReadOnUnzipFolderPath(Context context) {
-
-		File dir = context.getExternalFilesDir(null);
-
-		File cacheDir = context.getExternalCacheDir();
-
-		if (!cacheDir.exists()) {
-			cacheDir.mkdir();
-		}
-
-		String filePath = cacheDir.getAbsolutePath();
-
-		if (filePath.lastIndexOf("/") != (filePath.length() - 1))
-			filePath += "/" + "kepub/" + "unzip/";
-		else
-			filePath += "kepub/" + "unzip/";
-
-		return filePath;
+		// Called only for its effect: the platform creates the external files directory when it is
+		// asked for it.
+		context.getExternalFilesDir(null);
+
+		return buildFolderPath(context.getExternalCacheDir(), UNZIP_FOLDER);
 	}
 
 	/**
